The offline-event tests cover only one path: events raised before any login, then uploaded when a fresh account registers. Nothing checks that offline events stay off the server while the device is offline. Nothing covers a player who already logged in, loses the network mid-session and plays on, with those events held until the next login. Each test also repeats the per-id count reading, registration and login wait inline. I want both gaps covered, so a regression in either path fails a test, and I want the shared steps written once so new scenarios stay short.

Today `gameEventsAreKeptOfflineAndUploadedAfterLogin` reads a server count for each of the fifteen `GAME_EVENTS` ids, plus 150 on /v2/events and 160 on /v4/events/ad. It then clears the active network and runs `playGame`, and waits until the offline table holds at least 17 rows. After that it restores the network, posts a "registerAccount" message on `EventBus2`, waits for `listener.events` to become non-empty, waits for the table to empty, and asserts each count rose by exactly one.

The first gap sits between storing and uploading. The test proves the rows landed in the table, but never checks that the server stayed untouched while offline. The SDK could store a row and also push the event through some path that ignores the connectivity state. The final "+1" check would still pass if the later upload were skipped for that row, and it would fail only in a confusing way if the event were sent twice. Reading the counts right after the stored wait and requiring them to equal the starting values pins down the behaviour the file's header describes: offline events are kept, not sent.

The second gap is the order of events. Both existing tests log in only once, and in the offline test that single login comes after play. A real session more often runs the other way. The player logs in online, the network drops, play goes on, and the events must wait for the next login. The login wait as written cannot tell a second login apart from the first. It asks whether `listener.events` is non-empty, which is already true after the first login, so a second `waitFor("login", ...)` would return at once. Any test with two logins therefore needs a wait that compares against the size recorded just before posting.

That drives the shape of the shared helpers. I want one helper that posts the registration with a nanoTime-unique account name, the same "secret1" password and account type 4 as today, and then waits until `listener.events.size()` exceeds the size taken before the post. For the first login in a fresh test the size starts at zero, so "greater than zero" means the same as today's "not empty". The existing tests keep their behaviour while the new one can wait for a second login. The helper is an instance method because `listener` is an instance field. The captured size is a local assigned once, so the lambda can use it. `waitFor` is already given lambdas that return booleans, so the call matches the existing usage.

The count reading also wants one helper. `playedCounts` returns an array of `GAME_EVENTS.length + 2`, which is 17 slots. The first fifteen hold the /v2/events counts in `GAME_EVENTS` order, slot 15 holds 150 on /v2/events and slot 16 holds 160 on /v4/events/ad. A companion `assertPlayedCountsRose(before, times)` reads a fresh array and asserts each slot equals `before[i] + times`. Passing 0 expresses "nothing arrived" and passing 1 expresses "arrived exactly once", so one helper serves both the offline check and the upload check. The per-id message "event " plus the id is kept. The two trailing checks gain messages "event 150" and "event 160", where today they have none. That only improves failure output and compares the same values.

I considered keeping the separate `customBefore` and `adBefore` locals and adding a parallel set for the new test. That doubles the clutter, and a third scenario would triple it. I also considered a single map keyed by route and id. It reads worse in the assertions, and the fixed order of `playGame` already makes array positions unambiguous. The array stays close to the present code.

Here is a concrete case. Suppose the server already holds 4 uploads of id 112 and 2 of id 160 from earlier tests. Then `before[0]` is 4 and `before[16]` is 2. After offline play, `assertPlayedCountsRose(before, 0)` expects 4 and 2 and passes only if neither moved. After the login-triggered upload, `assertPlayedCountsRose(before, 1)` expects 5 and 3. Today's code asserts only the 5 and 3 at the end and accepts any value in between.

The new test, `eventsRaisedOfflineAfterALoginWaitForTheNextLogin`, starts the same way: `init(false)`, attach the recorder, `startActivity`. It logs in first while online and waits for the table to read zero, so every row counted afterwards comes from the offline play. `CoreTestEnv.reset` probably leaves the table empty, since a rule test elsewhere in the program expects exactly one stored row after storing a single step. The wait still costs nothing and guards against a first login that produces rows of its own. The test then takes `playedCounts`, clears the active network and plays. It waits for the 17 rows and asserts nothing reached the server. It restores the network, logs in a second time through the same helper and waits for the table to empty. Finally it asserts every id rose by exactly one.

I keep the stored-row wait at "at least 17" rather than asserting exactly 17. The existing test deliberately uses `>=`, and I have no basis in these lines to rule out the SDK storing some extra row of its own while offline. Tightening that would risk a false failure rather than sharpen a real guarantee. The exact per-id server counts already catch duplicates at the end.

One edge case is an upload that happens as soon as the network returns, before the second login. The new test tolerates it. It waits for an empty table after the login and then checks counts, so either trigger satisfies it, and a double send still fails the "+1" check. The same holds for the original test, whose upload order is unchanged.

The foreground-time test also posts a registration and waits for a non-empty listener. I route it through the same helper so all three tests register the same way. Its only login starts from an empty recorder, so the size comparison behaves exactly as `isEmpty` did. The preference writes, the 126 session wait and the -9999 check are untouched.

`storedEvents` keeps its package-level visibility, signature and 1000-row query, because another test in the program calls it. The new helpers are all private, and none of the existing names change. No imports are needed: `serverCount`, `waitFor`, `assertEquals`, `EventBus2` and `UserInfo2` are already imported.

Finally, the header comment says each test attaches a LoginRecorder and checks uploads after "a newly registered account logs in". It needs a sentence for the new scenario and for the check that counts stay flat while offline. The comment above the count reading in the first test also changes, because it now describes both the "no change" and the "one more" expectations.

@@ -1,6 +1,8 @@
 /*
  * Checks that game events raised while the device reports no network are kept in the SDK's offline
- * event table, then sent once a newly registered account logs in. It also checks that foreground
+ * event table, that none of them reach the server while the device stays offline, and that they are
+ * sent once a newly registered account logs in, whether the device went offline before any login or
+ * after one, in which case they wait for the next login. It also checks that foreground
  * time saved on pause is reported at the next login. Each test resets CoreTestEnv, starts the SDK
  * with init(false), attaches a LoginRecorder and starts an activity before acting. Server counts
  * are read before and after each step, so events left by earlier tests do not disturb the expected
@@ -94,19 +96,53 @@
         return TrackStorage.getInstance(context).queryEvents(query).getEvents().size();
     }
 
+    /**
+     * Server counts for every id playGame raises: the fifteen GAME_EVENTS ids on /v2/events in
+     * their order, then 150 on /v2/events and 160 on /v4/events/ad.
+     */
+    private static int[] playedCounts() throws Exception {
+        int[] counts = new int[GAME_EVENTS.length + 2];
+        for (int i = 0; i < GAME_EVENTS.length; i++) {
+            counts[i] = serverCount(EVENTS, "/v2/events", GAME_EVENTS[i]);
+        }
+        counts[GAME_EVENTS.length] = serverCount(EVENTS, "/v2/events", "150");
+        counts[GAME_EVENTS.length + 1] = serverCount(EVENTS, "/v4/events/ad", "160");
+        return counts;
+    }
+
+    /**
+     * Checks that every id playGame raises now reads exactly {@code times} more than in before,
+     * which playedCounts filled; 0 means nothing arrived, 1 means each arrived once.
+     */
+    private static void assertPlayedCountsRose(int[] before, int times) throws Exception {
+        int[] after = playedCounts();
+        for (int i = 0; i < GAME_EVENTS.length; i++) {
+            assertEquals("event " + GAME_EVENTS[i], before[i] + times, after[i]);
+        }
+        assertEquals("event 150", before[GAME_EVENTS.length] + times, after[GAME_EVENTS.length]);
+        assertEquals("event 160", before[GAME_EVENTS.length + 1] + times, after[GAME_EVENTS.length + 1]);
+    }
+
+    /**
+     * Registers a new account, made unique by nanoTime, through the EventBus2 topic
+     * "registerAccount" and waits until the listener records one more login than before the post,
+     * so a second login in the same test is waited for too.
+     */
+    private void registerAndWaitForLogin() throws Exception {
+        int logins = listener.events.size();
+        EventBus2.getDefault().post(new UserInfo2().setAccountName("gamer" + System.nanoTime())
+                .setAccountPassword("secret1").setAccountType(4), "registerAccount");
+        waitFor("login", () -> listener.events.size() > logins);
+    }
+
     @Test
     public void gameEventsAreKeptOfflineAndUploadedAfterLogin() throws Exception {
         Application app = init(false);
         Initialization.setLoginListener(listener);
         startActivity();
-        // Taking the counts before play lets the final check expect exactly one more per id, not
-        // an absolute number.
-        int[] before = new int[GAME_EVENTS.length];
-        for (int i = 0; i < GAME_EVENTS.length; i++) {
-            before[i] = serverCount(EVENTS, "/v2/events", GAME_EVENTS[i]);
-        }
-        int customBefore = serverCount(EVENTS, "/v2/events", "150");
-        int adBefore = serverCount(EVENTS, "/v4/events/ad", "160");
+        // Taking the counts before play lets the later checks expect no change while offline and
+        // exactly one more per id after the upload, not an absolute number.
+        int[] before = playedCounts();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept for restoring later; a null active network makes the
         // device look offline to code that reads it.
@@ -117,24 +153,47 @@
         // Waiting for 15 + 2 = 17 rows shows every call was stored locally while offline rather
         // than dropped.
         waitFor("events stored", () -> storedEvents(app) >= GAME_EVENTS.length + 2);
+        // Nothing may reach the server while the device is offline: every count still reads as it
+        // did before play.
+        assertPlayedCountsRose(before, 0);
 
         // The network comes back before the login, so the upload that follows the login has a
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // A new account, made unique by nanoTime, is registered through the EventBus2 topic
-        // "registerAccount"; the resulting login is what sends the stored events.
-        EventBus2.getDefault().post(new UserInfo2().setAccountName("gamer" + System.nanoTime())
-                .setAccountPassword("secret1").setAccountType(4), "registerAccount");
-        waitFor("login", () -> !listener.events.isEmpty());
+        // The login that follows registering a new account is what sends the stored events.
+        registerAndWaitForLogin();
 
         // An empty table shows every stored row was sent; the counts below then show each id
         // arrived exactly once.
         waitFor("events uploaded", () -> storedEvents(app) == 0);
-        for (int i = 0; i < GAME_EVENTS.length; i++) {
-            assertEquals("event " + GAME_EVENTS[i], before[i] + 1, serverCount(EVENTS, "/v2/events", GAME_EVENTS[i]));
-        }
-        assertEquals(customBefore + 1, serverCount(EVENTS, "/v2/events", "150"));
-        assertEquals(adBefore + 1, serverCount(EVENTS, "/v4/events/ad", "160"));
+        assertPlayedCountsRose(before, 1);
+    }
+
+    @Test
+    public void eventsRaisedOfflineAfterALoginWaitForTheNextLogin() throws Exception {
+        Application app = init(false);
+        Initialization.setLoginListener(listener);
+        startActivity();
+        // A first login while online, with the table then empty, means every row counted below
+        // comes from the offline play.
+        registerAndWaitForLogin();
+        waitFor("table empty after first login", () -> storedEvents(app) == 0);
+        int[] before = playedCounts();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The session is already logged in, yet with no network the calls must still be kept
+        // locally and not sent.
+        playGame();
+        waitFor("events stored", () -> storedEvents(app) >= GAME_EVENTS.length + 2);
+        assertPlayedCountsRose(before, 0);
+
+        // With the network back, the next login sends what the offline session kept, once each.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        registerAndWaitForLogin();
+        waitFor("events uploaded", () -> storedEvents(app) == 0);
+        assertPlayedCountsRose(before, 1);
     }
 
     @Test
@@ -157,9 +216,7 @@
         int before = serverCount(EVENTS, "/v2/events", "126");
         // not the app's first run: the time kept by the last run goes out at login
         com.evlato.sdk.utils.PrefsUtils.putBoolean(app, "isFirstRun", true);
-        EventBus2.getDefault().post(new UserInfo2().setAccountName("gamer" + System.nanoTime())
-                .setAccountPassword("secret1").setAccountType(4), "registerAccount");
-        waitFor("login", () -> !listener.events.isEmpty());
+        registerAndWaitForLogin();
         // serverCount can throw, so a failed read counts as not yet reported and the wait tries
         // again.
         waitFor("session report", () -> {
